Wi-Fi info and WPS state can only be read one item at a time: getApWifiInfo takes one AP id, getWifiInfo one type, getWifiWpsStatus one wifiType. A caller that needs several has to chain callbacks and collect the answers itself.

Please let callers of this class pass a list for each of these three reads and get one answer: a map from each requested item to its result, in the order asked. Repeated items are read once, and an empty list gives an empty map. The first failure ends the read and is reported unchanged, without partial results. Existing single reads must behave as they do today.

The three reads in question have the same shape. getApWifiInfo takes an authToken, one apId and a callback; getWifiInfo takes an authToken, one int type and a callback; getWifiWpsStatus takes an authToken, one int wifiType and a callback. Each looks up WifiApi and hands over exactly what it was given, so one call yields one answer for one item. None of them accepts more than one item, and nothing in them helps a caller who needs several.

That pushes work onto the caller. Someone who wants two APs writes a callback that starts the second read inside the first one's handle, or starts both together and counts answers. The first is nested and repetitive. The second needs care over threads and over what happens when one read succeeds and the other fails. Both end with the caller building a map by hand, since an answer from getWifiInfo arrives as a bare WifiInfo for a type the caller must remember.

Take a concrete case: a caller wants types 1 and 5. Today it calls getWifiInfo with 1, gets one WifiInfo, calls getWifiInfo with 5 and gets another. It sees two separate callbacks and has to pair each with its type. With the batch read it passes a list holding 1 and 5 and gets a single handle call whose map has key 1 with the first WifiInfo and key 5 with the second, in that order.

I give the list forms their own names, getApWifiInfoBatch, getWifiInfoBatch and getWifiWpsStatusBatch, rather than overloading the existing ones. An overload of getApWifiInfo taking a list would sit beside one taking a String, and a call with a literal null in that position could become ambiguous. Separate names also make it obvious at the call site that the callback receives a map. The existing signatures and their bodies stay exactly as they are, so current callers get what they get now.

The new methods carry no Override annotation, because they belong to this class and not to ControllerApi. That interface lives elsewhere, and extending it would force every other implementer, if there are any, to follow. WlanSDKService and WlanApiImpl both extend this class, so they inherit the batch reads without any change. A caller that only holds a ControllerApi reference does not gain them, which I accept for a change confined to this class.

Each batch method goes through the matching single method instead of calling WifiApi directly. That keeps one place that knows how each read is delegated, and if a subclass overrides getWifiInfo, the batch read respects that override. It also preserves the property the class comment describes: the lookup of the registered component happens afresh for each item, so a component replaced halfway through is picked up by the next read instead of a stale reference being kept.

The main design choice is whether to send all reads at once or one after another. Sending them together might finish sooner, but the answers could then arrive on different threads, so the map and the count of outstanding answers would need locking, and a flag would be needed to stop two failures from both reaching the caller. Reading one at a time avoids all of that: the next request only starts inside the handle of the previous one. It is also gentler on a home gateway, which probably does not gain much from parallel requests.

The shared logic sits in two private static helpers, queryEach and queryNext, plus a tiny private interface for one single read. queryNext checks whether any key remains; if none does, it hands the collected map to the callback and returns. Otherwise it takes the next key, runs the read, stores the result under that key and calls itself again. I declare the small interface myself because a type from java.util.function may not be available on older Android versions, where an SDK like this probably has to run.

On failure, the exception method passes the same ActionException straight to the caller and does nothing else. The chain ends there, because only handle continues it. With types 1 and 5, if type 1 succeeds and type 5 fails, the caller gets exactly one exception call and no handle call; the result for type 1 is dropped. I prefer that to delivering a partial map, because a map with a missing key would leave the caller guessing why, and these are reads, so repeating them does no harm.

Duplicates and order come from copying the list into a LinkedHashSet before starting. A list holding 1, 5 and 1 leads to two reads, not three, and the map has 1 before 5. The copy has a second benefit: the caller may reuse or clear its list while the reads are still running, and iterating over the live list could then throw a ConcurrentModificationException inside a service callback, far from the code that caused it. The results go into a LinkedHashMap so the order survives into the answer.

An empty list needs no special branch. The iterator has nothing left on the first check, so the callback receives an empty map immediately, on the calling thread, and no service is looked up. That differs from a non-empty list, whose answer comes whenever the service replies, but an empty request has nothing to wait for. Calling back at once is simpler than inventing a delay, and a caller who builds the list from a filter gets a sensible result.

A null result from a single read is stored as a null value under its key, because LinkedHashMap allows that. This matches the single reads, which pass the callback to the service and so would hand such a null to the caller as it is. If the service answers synchronously, queryNext nests one level per item; with a handful of types or a modest number of APs that depth is harmless. Nothing here starts a thread or blocks, so threading remains whatever the service already does.

Two comments need attention. The header says queryGuestSsidIndex alone wraps the callback, which stops being true once the batch reads do so as well, so I reword it and describe the batch reads there. The class comment says every method repeats the lookup chain; the batch reads do so only through the single ones, so I add a sentence saying that. The remark that the class keeps no fields stays correct, because the progress of a batch lives in local variables and callback objects.

A test should use a fake WifiApi that records its calls. It should pin down that 1, 5 and 1 produce requests for 1 and then 5, that the second request is not sent before the first has answered, and that the map lists both keys in that order. A failure on the second item should give one exception call with the same instance and no handle call, with no third item requested. An empty list should give an empty map and no request, and altering the caller's list midway should change nothing.

@@ -3,10 +3,12 @@
  * implementation found in the registered component's service repository. These cover SSID enable
  * and disable, WPS, guest Wi-Fi, per-type and all-band Wi-Fi info and passwords, timers, transmit
  * power, hide status, web password, global private-network Wi-Fi tasks and MLO settings. Most
- * methods pass their arguments and callback across unchanged. queryGuestSsidIndex alone wraps the
+ * methods pass their arguments and callback across unchanged. queryGuestSsidIndex wraps the
  * callback to turn the JSON object the service returns into the fastjson type this interface
- * declares. The class keeps no fields and imposes no call order, and WlanSDKService extends it to
- * add WLAN operations.
+ * declares. The batch queries for AP info, Wi-Fi info and WPS state are not part of ControllerApi:
+ * each repeats its single query for every requested item, one at a time, and answers once with a
+ * map. The class keeps no fields and imposes no call order, and WlanSDKService extends it to add
+ * WLAN operations.
  */
 package com.huawei.netopen.common.sdk.common.impl;
 
@@ -45,6 +47,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi.WifiTransmitPowerLevel;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi.WifiWpsStateResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +60,8 @@
 /**
  * Every method repeats the lookup chain of registered component, service repository and WifiApi on
  * each call instead of holding a reference. So no instance field can go stale if the registered
- * component changes between calls.
+ * component changes between calls. The batch queries do the lookup only through the single query
+ * they repeat, once per item.
  */
 public class WIFISDKService extends ServiceRouter implements ControllerApi {
 
@@ -99,6 +105,16 @@
     }
 
     /**
+     * Reads the Wi-Fi info of several APs and answers once, with a map from apId to the result
+     * getApWifiInfo gives for it. The map follows the order of apIds, and a repeated id is read
+     * once. The first failure ends the batch and is passed on without partial results.
+     */
+    public void getApWifiInfoBatch(final String authToken, final List<String> apIds,
+            final Callback<Map<String, Map<RadioType, RadioWifiInfo>>> callback) {
+        queryEach(apIds, (apId, itemCallback) -> getApWifiInfo(authToken, apId, itemCallback), callback);
+    }
+
+    /**
      * There are two getGuestWifiInfo overloads, and each maps to the service overload with the
      * same parameters. This one does not build a default GetGuestWifiInfoParam to call the other.
      */
@@ -147,6 +163,16 @@
                 .getWifiInfo(authToken, type, callback);
     }
 
+    /**
+     * Reads the Wi-Fi info of several types and answers once, with a map from type to WifiInfo.
+     * Each type is the same plain int getWifiInfo takes. Order, repeated types and failures are
+     * treated as in getApWifiInfoBatch.
+     */
+    public void getWifiInfoBatch(final String authToken, final List<Integer> types,
+            final Callback<Map<Integer, WifiInfo>> callback) {
+        queryEach(types, (type, itemCallback) -> getWifiInfo(authToken, type, itemCallback), callback);
+    }
+
     @Override
     public void getWifiTimer(final String authToken, final Callback<WifiTimer> callback) {
         DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(WifiApi.class)
@@ -164,6 +190,16 @@
             final Callback<WifiWpsStateResult> callback) {
         DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(WifiApi.class)
                 .getWifiWpsStatus(authToken, wifiType, callback);
+    }
+
+    /**
+     * Reads the WPS state of several Wi-Fi types and answers once, with a map from wifiType to
+     * its state. Order, repeated types and failures are treated as in getApWifiInfoBatch.
+     */
+    public void getWifiWpsStatusBatch(final String authToken, final List<Integer> wifiTypes,
+            final Callback<Map<Integer, WifiWpsStateResult>> callback) {
+        queryEach(wifiTypes, (wifiType, itemCallback) -> getWifiWpsStatus(authToken, wifiType, itemCallback),
+                callback);
     }
 
     /**
@@ -317,4 +353,46 @@
         DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(WifiApi.class)
                 .getWlanMloStaInfo(deviceId, callback);
     }
+
+    /**
+     * One single-item query, as repeated by the batch queries.
+     */
+    private interface SingleQuery<K, V> {
+        void run(K key, Callback<V> callback);
+    }
+
+    /**
+     * The keys are copied first, so the caller may change its list while the batch is running. The
+     * copy also drops repeated keys and keeps the order of the rest.
+     */
+    private static <K, V> void queryEach(final List<K> keys, final SingleQuery<K, V> query,
+            final Callback<Map<K, V>> callback) {
+        queryNext(new LinkedHashSet<K>(keys).iterator(), new LinkedHashMap<K, V>(), query, callback);
+    }
+
+    /**
+     * The next query starts only after the previous one has answered, so results needs no locking
+     * and the callback is reached once. With no key left, the collected map is delivered at once.
+     */
+    private static <K, V> void queryNext(final Iterator<K> remaining, final Map<K, V> results,
+            final SingleQuery<K, V> query, final Callback<Map<K, V>> callback) {
+        if (!remaining.hasNext()) {
+            callback.handle(results);
+            return;
+        }
+        final K key = remaining.next();
+        query.run(key, new Callback<V>() {
+            @Override
+            public void handle(V result) {
+                results.put(key, result);
+                queryNext(remaining, results, query, callback);
+            }
+
+            // Nothing continues the chain from here, so the keys still left are not queried.
+            @Override
+            public void exception(ActionException exception) {
+                callback.exception(exception);
+            }
+        });
+    }
 }
